The remark editing screen is harder to follow than it needs to be. The rule that a remark is "blank" is written out twice, once negated and once not, so the two conditions can quietly drift apart. The height calculation for the remark field is buried inside an anonymous callback in onCreate. Building the "完成" button is mixed into menu setup. The click check relies on a bare index. Please tidy this so each concern reads on its own. Behaviour must not change: same toasts, same saved values, same result intent, same field height.

The activity has a small job: show the record's original text, prefill the remark, size the remark field, and save on "完成". Even so, its logic is spread out in ways that make it hard to check that the pieces agree.

The clearest case is the blank-text rule. onCreate prefills the field only when `remarksText != null && remarksText.trim().length() > 0`. saveNote refuses to save when `note == null || note.trim().length() == 0`. These are meant to be exact opposites, one "not blank" and one "blank", but they are spelled out by hand, once with De Morgan applied and once without. A reader has to work out that they match, and a later change to one could easily miss the other. I want one private static `isBlank(String)` helper that both places call. onCreate uses `!isBlank(remarksText)` and saveNote uses `isBlank(note)`. The helper keeps the null check. In saveNote, `getText().toString()` never returns null, so that check is redundant there, but onCreate does need it for a record with no remark.

I check the examples against both forms. A stored remark of "   " currently gives `trim().length()` of 0, so the field is not prefilled. Under the helper, `isBlank("   ")` is true and `!isBlank` is false, so it is still not prefilled. A typed note of "abc" currently passes the save check because the length is 3, not 0. Under the helper, `isBlank("abc")` is false, so the record is stamped and saved as before. A null remark is skipped in both forms.

The second problem is the sizing code. onCreate hands calcViewSize an anonymous OnViewSizeConfirmed holding about fifteen lines of layout arithmetic. That is more than half of onCreate, and it hides what onCreate actually does. I am moving that arithmetic into a private method, `stretchRemarksToScreenBottom(Context)`, and leaving the callback as a one-line call. The method takes a Context rather than reaching for `this`, because the current code converts 40dip with `view.getContext()`. Passing that same context keeps the dip conversion exactly as it is, without relying on the activity and the view sharing a display.

While moving it, I replace the read-then-ternary clamp `y = y < 0 ? 0 : y` with `Math.max(0, location[1])`. The result is identical: a negative top becomes 0 and anything else passes through. Take the example already in the comment: a 1920 px screen, the field at y 400, and 40dip equal to 120 px. That gives 1920 − 400 − 120 = 1400 px both before and after. If the field reports y = −50, the present code clamps to 0 and gives 1920 − 0 − 120 = 1800. `Math.max(0, −50)` is also 0, so the result is again 1800. The null-LayoutParams branch, which creates MATCH_PARENT by newH, and the else branch that sets only the height, stay exactly as they are.

The comment inside the callback explains both the clamp and the worked example. It would be wrong to leave it stranded in a one-line callback, so I move its content into a Javadoc on the new method. The clamp explanation stays correct, because the clamp still keeps the height from exceeding the screen height minus the bottom margin.

The third problem is onActionBarCreate. It builds a styled TextView with text, colour, dip text size, pixel padding and a background, then wraps it into the menu. These are two concerns: what the button looks like, and how the menu is assembled. I am pulling the TextView construction into `createDoneView()`, which returns the configured view, and keeping the padding comment with it. onActionBarCreate then reads as "title, one clickable item built from the done view, set items, return". The order of the setters inside createDoneView is unchanged, so the view ends up configured exactly as before.

The fourth problem is the click check. onActionBarClick compares against `getChildItemView(0)` and needs a comment to explain why 0. A named constant, `DONE_ITEM_INDEX`, whose Javadoc says it is the only child item onActionBarCreate adds, puts that knowledge next to the field rather than at the use site. The inline comment then becomes unnecessary. I considered keeping a field reference to the done view and comparing with `==`, which would avoid the index altogether. However, I am not sure whether ActionBarMenu hands back the ItemView wrapper or the inner TextView from getChildItemView. It probably wraps, and guessing wrong would silently break saving, so the index stays and only gets a name.

saveNote currently takes a `View view` parameter that it never reads. It is private and has exactly one caller, the click handler, so I drop the parameter. This changes no behaviour and removes a false hint that the clicked view matters to saving.

Nothing here touches names outside the class. newIntent keeps its signature, so the reading activity still starts this screen with `BookNoteAddActivity.newIntent(this, record)` for result. The Robolectric test still builds the activity through setup(), which runs onCreate, reads the serial data and registers the size callback exactly as before. The action bar title "笔记", the button text "完成", the toast "请输入备注!", the "data" extra key and RESULT_OK all stay the same. The record is still stamped with the current time, the remark and action type 1 before `recordDao.saveRecord`, in the same order. The saved copy and the returned copy are still the same object.

There are a few edge cases to keep in mind. isBlank must treat null as blank, or onCreate would throw on a record without a remark; the helper's first operand handles that. The helper is static and has no Android dependency, so it cannot behave differently across lifecycle states. stretchRemarksToScreenBottom still reads the location at callback time rather than at onCreate time, because it is only called from inside the callback. That matters, since before layout the on-screen position would be meaningless.

For tests, the existing Robolectric setup is a good base. One case should launch with a record whose remark is whitespace only and assert that the remark field starts empty. Another should launch with a real remark and assert that it is prefilled verbatim, with no trimming. A save case should type only spaces, trigger the done item and assert that the activity is not finishing. A save case with "abc" should assert that the result is RESULT_OK, that the "data" extra's remark is "abc", and that its action type is 1. isBlank itself could be pinned with null, "", "  \t", and " a ", where the last one is not blank.

@@ -40,6 +40,9 @@
     @Inject
     PageInfoPositionRecordDao recordDao;
 
+    /** Index of the "完成" item, the only child item that onActionBarCreate adds. */
+    private static final int DONE_ITEM_INDEX = 0;
+
     public static Intent newIntent(Context context, PageInfoPositionRecord record) {
         Intent intent = new Intent(context, BookNoteAddActivity.class);
         putSerialData(intent, record);
@@ -60,9 +63,8 @@
     @Override
     public void onActionBarClick(View view) {
         super.onActionBarClick(view);
-        // Child item 0 is the only item that onActionBarCreate adds, the "完成" text view.
-        if (view == getActionBarMenu().getChildItemView(0)) {
-            saveNote(view);
+        if (view == getActionBarMenu().getChildItemView(DONE_ITEM_INDEX)) {
+            saveNote();
         }
     }
 
@@ -70,6 +72,14 @@
     protected ActionBarMenu onActionBarCreate() {
         ActionBarMenu menu = new ActionBarMenu("笔记");
         List<ActionBarMenu.ItemView> itemViews = new ArrayList<ActionBarMenu.ItemView>();
+        ActionBarMenu.ItemView itemView = new ActionBarMenu.ItemView(createDoneView());
+        itemView.setClickable(true);
+        itemViews.add(itemView);
+        menu.setItems(itemViews);
+        return menu;
+    }
+
+    private TextView createDoneView() {
         TextView doneView = new TextView(this);
         doneView.setText("完成");
         doneView.setTextColor(getResources().getColor(R.color.col_565656));
@@ -79,11 +89,7 @@
         // the current screen.
         doneView.setPadding(padding10DIP, padding10DIP / 2, padding10DIP, padding10DIP / 2);
         doneView.setBackgroundResource(R.drawable.sl_back_bg);
-        ActionBarMenu.ItemView itemView = new ActionBarMenu.ItemView(doneView);
-        itemView.setClickable(true);
-        itemViews.add(itemView);
-        menu.setItems(itemViews);
-        return menu;
+        return doneView;
     }
 
     @Override
@@ -93,41 +99,45 @@
         originalText.setText(record.getOriginalText());
         String remarksText = record.getRemarksText();
         // A remark that is blank or only whitespace is left out, so the field stays empty.
-        if (remarksText != null && remarksText.trim().length() > 0) {
+        if (!isBlank(remarksText)) {
             remarksInput.setText(remarksText);
         }
 
         calcViewSize(remarksInput, new OnViewSizeConfirmed() {
             @Override
             public void onViewSizeConfirmed(View view, int width, int height) {
-                int[] location = new int[2];
-                remarksInput.getLocationOnScreen(location);
-                int y = location[1];
-                // A negative on-screen top is clamped to 0, so the height cannot grow past the
-                // screen height minus the bottom margin.
-                y = y < 0 ? 0 : y;
-                int otherPaddingBottom = ScreenUtil.dip2px(view.getContext(), 40F);
-                // Fills from the field's top down to 40dip above the screen bottom; for example,
-                // on a 1920 px screen with the field at y 400 and 40dip equal to 120 px, the new
-                // height is 1400 px.
-                int newH = SupperApplication.getScreenHeight() - y - otherPaddingBottom;
-                ViewGroup.LayoutParams layoutParams = remarksInput.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newH);
-                } else {
-                    layoutParams.height = newH;
-                }
-                remarksInput.setLayoutParams(layoutParams);
+                stretchRemarksToScreenBottom(view.getContext());
             }
         });
 
     }
 
-    private void saveNote(View view) {
+    /**
+     * Fills from the remark field's top down to 40dip above the screen bottom; for example, on a
+     * 1920 px screen with the field at y 400 and 40dip equal to 120 px, the new height is 1400 px.
+     * A negative on-screen top is clamped to 0, so the height cannot grow past the screen height
+     * minus the bottom margin.
+     */
+    private void stretchRemarksToScreenBottom(Context context) {
+        int[] location = new int[2];
+        remarksInput.getLocationOnScreen(location);
+        int y = Math.max(0, location[1]);
+        int otherPaddingBottom = ScreenUtil.dip2px(context, 40F);
+        int newH = SupperApplication.getScreenHeight() - y - otherPaddingBottom;
+        ViewGroup.LayoutParams layoutParams = remarksInput.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newH);
+        } else {
+            layoutParams.height = newH;
+        }
+        remarksInput.setLayoutParams(layoutParams);
+    }
+
+    private void saveNote() {
         String note = remarksInput.getText().toString();
         // Whitespace-only input is rejected with a toast, and the record is neither changed nor
         // saved.
-        if (note == null || note.trim().length() == 0) {
+        if (isBlank(note)) {
             ToastUtil.show(this, "请输入备注!");
             return;
         }
@@ -143,4 +153,9 @@
         finish();
     }
 
+    /** True for null text and for text that is empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
